Text input controls throw away what the user has typed whenever their layout is rebuilt, for example after a screen rotation. initLayout receives the saved instance state but ignores it and reloads the stored information or starts blank, so unsaved edits and the cursor position are lost. The control should offer a way for the hosting screen to save its current text and selection into the instance-state bundle, through a public saveState(Bundle) call. initLayout should restore them from that bundle in preference to the stored value. Controls with an empty id have no stable key and keep today's behaviour.

Today initLayout takes a savedInstanceState parameter and never reads it. The starting text comes from LoginMng.getStoredInformation when tc.id is non-empty, and is the empty string otherwise. After that, the text watcher copies every edit into the text field. When the activity is recreated, for instance on rotation, the control is built again and initLayout runs with a fresh field. The user's edits since the information was last stored are replaced by the stored value, and the cursor jumps to wherever setText leaves it.

The cause is simple. Nothing ever puts the live text into a bundle, and nothing reads it back. The fix needs two halves. One is a public method the host can call while the system saves instance state. I name it saveState(Bundle), because the host has to call it by that name. The other is a restore step inside initLayout. ControlCT is the base class and probably has no such hook. So the method lives here as a plain public method, and the host screen still has to be checked and taught to call it. This file can only provide the behaviour.

The bundle needs keys. The only stable identity a control has across recreation is tc.id, the same key the class already uses for stored information. So the keys are a class-specific prefix followed by the id. I keep three prefixes as private constants: one for the text, one for the selection start and one for the selection end. The prefix keeps these entries apart from anything else the host puts in the same bundle.

Controls with an empty id are the awkward case. Any key I could build for them, such as an identity hash, would not survive recreation. A shared fallback key would make several unnamed fields overwrite each other. So saveState does nothing when tc.id is empty, and the restore step requires a non-empty id. That matches the existing rule that only controls with an id load stored information. The existing comment that an empty id starts blank stays true.

In initLayout the restore step sits right after the stored-information load. If it finds a saved value, it overrides the loaded one. The order matters: the saved value reflects what was on screen, while the stored value may be older. The check uses containsKey rather than a null result from getString, so a bundle from before this change, or one without this control, leaves the loaded value alone. If a null string was somehow put under the key, I fall back to the empty string. That way tiView.setText and getFormField never see a null they did not see before.

Both tiView.setText and the assignment to text happen before the watcher is attached. So the restored value ends up in text directly, not through onTextChanged. getFormField therefore returns the restored value even if the user types nothing afterwards. Its comment says it returns "the loaded or empty starting value", so I extend it to name the restored value too. The header comment at the top also describes where the starting text comes from, so it gains a clause about restoring saved state.

Restoring the selection has to happen last. setInputType, setLines and setTransformationMethod all run after setText, and some of them may reset or move the selection. So I restore it after the watcher is attached, and only when the text was actually restored. setSelection does not change the content, so the watcher does not fire. getSelectionStart and getSelectionEnd can be -1 when the view has no selection. The saved text and the current text are also the same string by construction. Even so, I clamp both ends into the range from 0 to this.text.length() rather than trust the bundle. If the selection keys are missing, the default is the text length, which puts the cursor at the end. setSelection accepts a start after the end, so a backwards selection is restored as it was.

saveState reads tc from this.control, like initLayout does. It returns early when this.view is null, because a save before initLayout has no view to ask for a selection. It puts this.text rather than re-reading the view. The watcher already keeps that field current, and it is exactly what getFormField would report. MMDTextInputControl probably extends an EditText, since setInputType, setTransformationMethod and addTextChangedListener already work on it. So getSelectionStart, getSelectionEnd and setSelection are available on it the same way.

Take a control with id "nick", stored information "bob", and a user who changes it to "bobby" with the cursor at the end. Under the present code, after rotation the bundle holds nothing for the control. initLayout loads "bob", and getFormField returns "bob". Under the new code, if the host calls saveState, the bundle holds "bobby" under the text key and 5 under both selection keys. initLayout then loads "bob", replaces it with "bobby", shows "bobby" with the cursor after the last letter, and getFormField returns "bobby".

Now take a control with an empty id where the user typed "hello". Before and after the change, saveState writes nothing. The restore check fails on the empty id, the field starts blank, and getFormField returns "". That behaviour is deliberate and documented in the saveState comment. A first launch with a null savedInstanceState also behaves exactly as it does today.

Nothing callers rely on changes. The constructor, initLayout's signature, getFormField and the text field are untouched. Configuration still builds the control with new TextInputCT(context, this). The only new public member is saveState. The keys live only in the transient instance-state bundle, not in the stored information, so no saved data format changes. The masking from textHidden is unaffected: it only transforms the display, and the real text is what gets saved, just as getFormField already exposes it.

A test should pin down several cases. A save followed by initLayout with the same bundle restores text and selection. A restored value overrides the stored information. A bundle without the keys, or a null bundle, keeps today's loading. An empty id neither saves nor restores. Out-of-range or -1 selection values end up clamped within the text, with getFormField agreeing with what the view shows.

@@ -1,6 +1,7 @@
 /*
  * Inflates a text input field for a text input control, fills it with stored information when the
- * control has an id, and styles it from configuration. A text watcher copies every edit into the
+ * control has an id (or with the text saved by saveState when the layout is rebuilt), and styles
+ * it from configuration. A text watcher copies every edit into the
  * text field. getFormField returns that field, so the form value stays in step with what is on
  * screen.
  */
@@ -31,6 +32,15 @@
 	/** Entered text.*/
 	protected String text = "";
 	
+	/** Prefix of the instance state key that holds the entered text, followed by the control id. */
+	private static final String STATE_TEXT = "TextInputCT.text.";
+	
+	/** Prefix of the instance state key that holds the selection start, followed by the control id. */
+	private static final String STATE_SELECTION_START = "TextInputCT.selectionStart.";
+	
+	/** Prefix of the instance state key that holds the selection end, followed by the control id. */
+	private static final String STATE_SELECTION_END = "TextInputCT.selectionEnd.";
+	
 	/**
 	 * Constructor.
 	 * @param context 		application context.
@@ -58,6 +68,17 @@
         // With an empty id nothing is loaded and the field starts blank.
         if (!tc.id.equals("")) {
         	text = LoginMng.getStoredInformation(context, tc.id);
+        }
+        
+        // Text saved by saveState before the layout was rebuilt wins over the stored information,
+        // so edits that were not stored yet survive. Controls with an empty id have no key and are
+        // never restored.
+        boolean restored = false;
+        if (savedInstanceState != null && !tc.id.equals("")
+        		&& savedInstanceState.containsKey(STATE_TEXT + tc.id)) {
+        	String saved = savedInstanceState.getString(STATE_TEXT + tc.id);
+        	text = (saved != null) ? saved : "";
+        	restored = true;
         }
         
         tiView.setText(this.text);
@@ -114,14 +135,44 @@
 				text = s.toString();
 			}
 		});
+		
+		// The selection is put back last, because the input type and line settings above may move
+		// it. Saved positions are clamped to the restored text; missing ones put the cursor at the end.
+		if (restored) {
+			int length = this.text.length();
+			int start = savedInstanceState.getInt(STATE_SELECTION_START + tc.id, length);
+			int end = savedInstanceState.getInt(STATE_SELECTION_END + tc.id, length);
+			start = Math.min(Math.max(start, 0), length);
+			end = Math.min(Math.max(end, 0), length);
+			tiView.setSelection(start, end);
+		}
 
 	}
 	
 	/** {@inheritDoc} */
 	public Object getFormField() {
 		// Returns the last value copied by the text watcher. If nothing was typed, it returns the
-		// loaded or empty starting value.
+		// restored, loaded or empty starting value.
 		return this.text;
 	}
 	
+	/**
+	 * Saves the entered text and the selection, so that initLayout can restore them when the
+	 * layout is rebuilt with the same bundle. Does nothing before initLayout or when the control
+	 * has an empty id, since there is no stable key to keep the state under.
+	 * @param outState	bundle that receives the state.
+	 */
+	public void saveState(Bundle outState) {
+		Configuration.FreeLayoutState.TextInputControl tc = (Configuration.FreeLayoutState.TextInputControl)this.control;
+		
+		if (outState == null || this.view == null || tc.id.equals(""))
+			return;
+		
+		MMDTextInputControl tiView = (MMDTextInputControl)this.view;
+		
+		outState.putString(STATE_TEXT + tc.id, this.text);
+		outState.putInt(STATE_SELECTION_START + tc.id, tiView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END + tc.id, tiView.getSelectionEnd());
+	}
+	
 }
